When a ServersStatus payload lacks several required keys, reading it fails on the first absent key only: pingTime before serverCountry before serverIp before serverAlias. Anyone fixing a broken payload has to fix one field, retry, and find the next one. The read should fail once and name every required key that is absent, in the usual key order. A payload missing exactly one key should fail with the same error and message as now, and complete payloads, JSON nulls and unknown keys should behave as they do today.

After the read loop, fromJson checks the four collected fields in a fixed else-if chain. If pingTime is null it throws Util.missingProperty for pingTime. Otherwise it checks serverCountry, then serverIp. If serverAlias is non-null it builds the ServersStatus, and if not it throws for serverAlias. The comment above the chain says this outright: missing keys are reported one at a time in this order. The chain stops at the first hit, so the error never mentions the other absent keys, even though the loop has already read the whole object and knows about all four.

The cause is the shape of the check, not missing information. By the time the chain runs, each of the four locals already records whether its key appeared. Nothing stops the adapter from looking at all four before it throws. I want a pass that gathers every absent key name in options order and throws once.

The first case to protect is a payload with exactly one absent key. Today that produces whatever Util.missingProperty produces, and callers or logs may match on that text. So when the list holds a single name, I still hand it to Util.missingProperty with the same name for both arguments, the way the current calls do. The call also happens at the same point, after endObject, so that case does not change at all. Only when two or more keys are absent do I build a message of my own. It reads "Required values " followed by the quoted names joined with ", ", then " missing at " and jsonReader.getPath().

The existing code throws what Util.missingProperty returns. The new helper declares JsonDataException as its return type and returns either that result or a new JsonDataException, so every missing-key failure stays a JsonDataException. Callers that catch that type probably keep working. A reader that only checks the exception type sees no difference.

I considered collecting JSON nulls into the same report. Today the loop fails immediately through Util.unexpectedNull, at the path of the offending value. Deferring those failures until after endObject would move the reported path and change the message for even a single null, and the task asks me to keep that behaviour. So nulls keep failing at once, and the new gathering only covers keys that never appeared. The comment inside the loop about nulls failing before the rest of the object is read stays true.

I also thought about keeping the else-if chain and just appending names to a StringBuilder. That mixes building the message with deciding whether to build the result. Four independent if statements that add to a List<String>, then one isEmpty check, read more plainly. After that check all four fields are known non-null, so the ServersStatus constructor call comes last and unconditionally, with pingTime.intValue() as before. The list gets an initial capacity of 4 because there are only four keys.

The message building goes into a private static helper, missingProperties(List<String>, JsonReader), placed after fromJson. It needs only the names and the reader. Keeping it apart leaves the tail of fromJson short. The single-name branch and the joined-names branch sit side by side, so anyone reading it sees that the single case is deliberately delegated.

Here are two payloads under the old and new code. First {"serverCountry":"X"}. The present chain sees pingTime null and throws Util.missingProperty("pingTime", "pingTime", reader), and serverIp and serverAlias go unmentioned. With the change, the list becomes pingTime, serverIp, serverAlias. The thrown JsonDataException carries "Required values 'pingTime', 'serverIp', 'serverAlias' missing at " plus the reader's path after the object is closed. Second, the example already in the comment: {"pingTime":42,"serverCountry":"X","serverIp":"Y"}. Today it fails on serverAlias through Util.missingProperty. With the change the list holds only serverAlias, so the same call with the same arguments produces the same error.

The order in the message comes from the order of the if statements, and I keep it equal to the options order: pingTime, serverCountry, serverIp, serverAlias. That ties the report to the list that already fixes the selectName indexes. I note this in the javadoc on options, since anyone reordering the keys should keep the report in step. The old comment about one-at-a-time reporting becomes false, so I replace it with one describing the gathering and the unchanged single-key path. The file header says fromJson builds the result only when all four fields are present and non-null. That still holds, but I extend it to say that absent keys are named together.

Supporting changes are imports and nothing else. JsonDataException comes from com.squareup.moshi, which the file already uses for JsonAdapter, JsonReader and JsonWriter. ArrayList and List come from java.util next to the existing Objects import. toJson, the constructor, the adapters and toString are untouched. Duplicate keys still overwrite, unknown keys are still skipped through skipName and skipValue, and a complete object still yields the same ServersStatus.

Empty input is the edge case with the most missing keys. For {} the loop never runs and all four locals stay null. The new code reports all four names in one message, where today it reports only pingTime. Any object with two or three keys absent behaves the same way and lists only those names. None of this touches the JSON that toJson writes or the keys a server sends, so the stored format is unchanged.

A test should pin down four things. A payload missing only serverAlias, and one missing only pingTime, must throw exactly what Util.missingProperty throws for that name. {} must throw a JsonDataException whose message names all four keys in options order. {"serverCountry":"X"} must name pingTime, serverIp and serverAlias and not serverCountry. One more case should check that a JSON null for a present key, with another key absent, still fails at once through unexpectedNull and not through the gathered report.

@@ -3,11 +3,13 @@
  * serverIp and serverAlias, using Moshi. The constructor builds the key options and fetches one
  * int adapter and one String adapter, and fromJson and toJson share these across the fields.
  * fromJson collects each field and skips unknown keys, and it builds the result only when all four
- * fields are present and non-null. toJson writes the four keys back in the same order.
+ * fields are present and non-null. When keys are absent, fromJson names all of them in one error.
+ * toJson writes the four keys back in the same order.
  */
 package com.library.network.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -19,6 +21,8 @@
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -27,7 +31,8 @@
     /**
      * Key order here fixes the indexes that selectName returns: pingTime is 0, serverCountry 1,
      * serverIp 2 and serverAlias 3. The branches in fromJson test those numbers, so the list and
-     * the branches must change together.
+     * the branches must change together. Absent keys are also named in this order when fromJson
+     * reports them.
      */
     public final JsonReader.Options options;
     public final JsonAdapter<Integer> pingTimeAdapter;
@@ -92,20 +97,48 @@
             }
         }
         jsonReader.endObject();
-        // Missing keys are reported one at a time in this order. For
-        // {"pingTime":42,"serverCountry":"X","serverIp":"Y"} the read fails on serverAlias, and if
-        // pingTime were also absent it would be reported instead.
+        // Every absent key is gathered in this order before the read fails, so one error names all
+        // of them. For {"pingTime":42,"serverCountry":"X","serverIp":"Y"} only serverAlias is
+        // absent and it is reported through Util.missingProperty as a single key always was; if
+        // pingTime were also absent, both would be named together.
+        List<String> missing = new ArrayList<>(4);
         if (pingTime == null) {
-            throw Util.missingProperty("pingTime", "pingTime", jsonReader);
-        } else if (serverCountry == null) {
-            throw Util.missingProperty("serverCountry", "serverCountry", jsonReader);
-        } else if (serverIp == null) {
-            throw Util.missingProperty("serverIp", "serverIp", jsonReader);
-        } else if (serverAlias != null) {
-            return new ServersStatus(pingTime.intValue(), serverCountry, serverIp, serverAlias);
-        } else {
-            throw Util.missingProperty("serverAlias", "serverAlias", jsonReader);
+            missing.add("pingTime");
         }
+        if (serverCountry == null) {
+            missing.add("serverCountry");
+        }
+        if (serverIp == null) {
+            missing.add("serverIp");
+        }
+        if (serverAlias == null) {
+            missing.add("serverAlias");
+        }
+        if (!missing.isEmpty()) {
+            throw missingProperties(missing, jsonReader);
+        }
+        return new ServersStatus(pingTime.intValue(), serverCountry, serverIp, serverAlias);
+    }
+
+    /**
+     * Builds the exception for absent keys. A single key goes through Util.missingProperty so its
+     * message stays as before; two or more are joined, in the order given, into one message that
+     * ends with the reader's path.
+     */
+    private static JsonDataException missingProperties(List<String> missing, JsonReader jsonReader) {
+        if (missing.size() == 1) {
+            String name = missing.get(0);
+            return Util.missingProperty(name, name, jsonReader);
+        }
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        message.append(" missing at ").append(jsonReader.getPath());
+        return new JsonDataException(message.toString());
     }
 
     @Override
